When the ognnik reaches its target, it stays pressed against it and strikes again on every goal tick for as long as the two touch. It also corrects its course only at close range, and a pending move order can delay the attack.

Make it fight in passes. It should go for any living target at once, track it at any distance, land one blow, back away up and to the side, wait briefly, then come in again. A close-range hit from its target should also end a pass. All its blows should come from these passes, with no separate melee attack.

The attack today is an anonymous goal at priority 1. Its m_8037_ has two outcomes. If m_82381_ says the two m_20191_ results meet, it calls m_7327_ on the target. If they do not, it may order a new move. Nothing records that a blow has just landed, so the next call with the boxes still meeting strikes again. A small flyer that should feel like a darting nuisance ends up glued to its victim.

The steering has a gap of its own. The first order is given in m_8056_, and m_8037_ renews it only while m_20280_ is below 16. A target for which that value is 100 gets no fresh aim from m_8037_, so the entity keeps heading for where the target's eyes were when the goal started, unless the goal ends and starts again.

The third issue is how the goal decides whether it is active. m_8036_ refuses to start while m_21566_().m_24995_() is true, and m_8045_ refuses to continue once it is false. The attack is therefore tied to whether a move order is pending. That may do for a single dash, but it cannot describe a fight in which the entity sometimes deliberately hangs still with no order at all.

So I want the goal to depend on the target alone: it runs while m_5448_() is non-null and m_6084_() holds, and m_8045_ asks the same question as m_8036_. A leftover order from wandering then no longer delays the attack. m_8037_ gives an order or strikes on every call outside the fall-back, so a separate first order in m_8056_ has no job left.

For the passes I considered an explicit set of phases, but one count is enough. When retreatTicks is above 0 the entity is falling back; when it is 0 it is coming in. retreatPoint is always set together with the count, so a positive count always has a point to go with it. A third state for waiting is unnecessary, because waiting is just the part of the fall-back after the point has been reached.

The count belongs on the entity and not in the goal, and m_8107_ brings it down by one per call. Goals are probably not ticked on every game tick, so counting inside m_8037_ would make 40 mean something other than 40. It also means the rest survives a change of target: if the victim dies from the blow and another monster is picked at once, the entity still finishes backing off before it dives again.

The fall-back point lies on the line from the target through the entity, flattened to the horizontal, 4 further out and 2 higher. The only awkward input is the entity directly above or inside its target, where the horizontal offset is nearly zero and dividing by its length would give nonsense. Below 0.001 I pick a random heading instead, which also looks natural.

Take an entity at (10.5, 64, 0) touching a target at (10, 64, 0). Under the present code m_7327_ runs on that call and again on each later call while they still touch, so five calls in contact mean five strikes. Under the new code the first call strikes once, sets the point to (14.5, 66, 0) and the count to 40, and the following calls steer to that point without striking.

The entity may never get to the point, for instance with a wall behind it or a ceiling above. That is harmless, since the count runs out regardless and the next pass begins from wherever it is. If it does get there, orders stop once it is no more than 1 away, so it does not jitter around an exact spot. The constructor already gives FlyingMoveControl true as its last argument and m_8107_ forces m_20242_ to true, so hanging there should be fine, though that is worth watching in the game.

The strike ends the pass whatever m_7327_ returns. If a blow that did no harm let the entity try again at once, a target that is briefly immune would bring back exactly the clinging I want to get rid of. One attempt per pass is easier to reason about and easier to see in play.

Being hit also matters. After m_6469_ has passed its filters and super reports true, a hit whose m_7639_() is the current target ends the pass, provided the entity is coming in and m_20280_ to the target is below 16. With a value of 9 it backs off; at 16 or 100 it does not. Without the range limit an archer could hold it off forever from a distance. The result of super is still what m_6469_ returns, and the four refused damage types return before this point. Should the target answer a strike with damage inside m_7327_, the fall-back is simply set twice.

The melee goal at priority 3 has to go. It is a second source of blows with its own timing, and any moment it got to run would break the rule of one blow per pass. It probably claims the same movement flag, so beside a goal that now holds on for the whole life of the target it would hardly ever run anyway. Removing it leaves its import without a use, and the comment at its place should say why there is none. The overview at the top and the constructor comment both describe the old chase, so they need new wording.

I move the goal into a named inner class because it now shares breakOff with m_6469_, and a block of that size inside m_8099_ hides the priorities around it. The entity's constructor signature and createAttributes keep their shape, so the registration that uses Ognnik2Entity::new and the attribute event go on working. Nothing new is saved, so a reloaded entity just starts with a fresh pass.

A test should pin down one m_7327_ call for a contact that lasts several ticks, no second call until the 40 ticks are over, and a fresh order each goal tick for a target well beyond the old limit of 16. It should also cover a close hit from the target starting the fall-back, the same hit from far away not doing so, and a zero horizontal offset giving a finite point.

@@ -1,7 +1,8 @@
 /*
  * Builds a flying PathfinderMob that hunts Monster-class entities. It steers through a
  * FlyingMoveControl set in the constructor and paths with FlyingPathNavigation. The priority-1
- * goal chases with 1 as its move argument, and the melee goal uses 1.2. Every m_6469_ call made
+ * SwoopGoal attacks in passes: fly in, strike once, fall back, come in again. A close hit from the
+ * target also ends a pass, and no other goal lands blows. Every m_6469_ call made
  * off the m_5776_ side hands the entity, the damage source's entity and the level to
  * Ognik1PlayerCollidesWithThisEntityProcedure, and four damage types are then refused. m_8107_
  * keeps m_20242_ at true and sprays ten f_123744_ particles each call.
@@ -28,7 +29,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -41,9 +41,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Ognnik2Entity extends PathfinderMob {
+	// Length of the fall-back after a pass, counted down in m_8107_.
+	private static final int RETREAT_TICKS = 40;
+	// Where the fall-back leads, measured from the spot where the pass ended.
+	private static final double RETREAT_DISTANCE = 4;
+	private static final double RETREAT_HEIGHT = 2;
+	// A hit from the target ends the pass only while m_20280_ is below this.
+	private static final double BREAK_OFF_RANGE = 16;
+
+	// Above 0 while falling back, 0 while coming in. retreatPoint is set together with it.
+	private int retreatTicks;
+	private Vec3 retreatPoint;
+
 	/**
-	 * f_21342_ becomes a FlyingMoveControl here because the chase goal below sends every m_6849_
-	 * order through that field.
+	 * f_21342_ becomes a FlyingMoveControl here because SwoopGoal sends every m_6849_ order, both
+	 * coming in and falling back, through that field.
 	 */
 	public Ognnik2Entity(EntityType<Ognnik2Entity> type, Level world) {
 		super(type, world);
@@ -65,57 +77,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// flies straight at the current target and hits it on contact
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				// With only MOVE claimed, this goal can share ticks with goals using other flags.
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				// False whenever m_5448_() is null, so the later methods can read the target
-				// without their own null check.
-				if (Ognnik2Entity.this.m_5448_() != null && !Ognnik2Entity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			@Override
-			public boolean m_8045_() {
-				// The order of checks matters: the target is tested for null before m_6084_ is
-				// called on it.
-				return Ognnik2Entity.this.m_21566_().m_24995_() && Ognnik2Entity.this.m_5448_() != null && Ognnik2Entity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				LivingEntity livingentity = Ognnik2Entity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// The first move order points at m_20299_(1) of the target, with 1 as the last
-				// argument.
-				Ognnik2Entity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity livingentity = Ognnik2Entity.this.m_5448_();
-				// When m_82381_ reports that the two m_20191_ results meet, m_7327_ is called.
-				// Otherwise a fresh move is ordered only while m_20280_ is below 16, e.g. 15.9
-				// re-aims but 16 does not.
-				if (Ognnik2Entity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					Ognnik2Entity.this.m_7327_(livingentity);
-				} else {
-					double distance = Ognnik2Entity.this.m_20280_(livingentity);
-					if (distance < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						Ognnik2Entity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
-				}
-			}
-		});
+		// attacks the current target in passes, one blow each
+		this.f_21345_.m_25352_(1, new SwoopGoal());
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -128,8 +91,7 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		// Melee at priority 3 with 1.2 and false.
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
+		// No melee goal here: a second source of blows would break the one-blow-per-pass rule.
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Nearest Monster-class entity at 5, then HurtByTargetGoal at 6, both in the target
 		// selector f_21346_.
@@ -174,7 +136,13 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		LivingEntity target = this.m_5448_();
+		// A hit that lands from the target at close range ends the pass. Hits from further away do
+		// not, otherwise an archer could hold the entity off forever.
+		if (hurt && this.retreatTicks == 0 && target != null && damagesource.m_7639_() == target && this.m_20280_(target) < BREAK_OFF_RANGE)
+			this.breakOff(target);
+		return hurt;
 	}
 
 	@Override
@@ -191,6 +159,9 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Counted here and not in SwoopGoal, so the fall-back runs out even without a target.
+		if (this.retreatTicks > 0)
+			this.retreatTicks--;
 		// The flag is forced again on each call after super.
 		this.m_20242_(true);
 		double x = this.m_20185_();
@@ -211,6 +182,22 @@
 		}
 	}
 
+	// ends the current pass and picks a point away from the target and above this entity
+	private void breakOff(LivingEntity target) {
+		double awayX = this.m_20185_() - target.m_20185_();
+		double awayZ = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+		if (length < 0.001) {
+			// Straight above or inside the target there is no direction to keep, so one is drawn.
+			double angle = this.m_217043_().m_188501_() * Math.PI * 2;
+			awayX = Math.cos(angle);
+			awayZ = Math.sin(angle);
+			length = 1;
+		}
+		this.retreatPoint = new Vec3(this.m_20185_() + awayX / length * RETREAT_DISTANCE, this.m_20186_() + RETREAT_HEIGHT, this.m_20189_() + awayZ / length * RETREAT_DISTANCE);
+		this.retreatTicks = RETREAT_TICKS;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Built from Mob.m_21552_(): 0.4 for f_22279_ and f_22280_, 3 for f_22276_ and f_22281_,
 		// and 0 for f_22284_.
@@ -222,4 +209,56 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.4);
 		return builder;
 	}
+
+	/**
+	 * Runs for as long as there is a living target. retreatTicks decides whether the entity is
+	 * coming in or falling back.
+	 */
+	private class SwoopGoal extends Goal {
+		SwoopGoal() {
+			// With only MOVE claimed, this goal can share ticks with goals using other flags.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = Ognnik2Entity.this.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// A pending move order is no condition, since none is given while hanging still.
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = Ognnik2Entity.this.m_5448_();
+			if (Ognnik2Entity.this.retreatTicks > 0) {
+				this.fallBack();
+			} else if (Ognnik2Entity.this.m_20191_().m_82381_(target.m_20191_())) {
+				// One try per pass, whatever m_7327_ returns.
+				Ognnik2Entity.this.m_7327_(target);
+				Ognnik2Entity.this.breakOff(target);
+			} else {
+				// Aimed anew on each call, at any distance.
+				this.flyTo(target.m_20299_(1));
+			}
+		}
+
+		private void fallBack() {
+			Vec3 point = Ognnik2Entity.this.retreatPoint;
+			double dx = point.f_82479_ - Ognnik2Entity.this.m_20185_();
+			double dy = point.f_82480_ - Ognnik2Entity.this.m_20186_();
+			double dz = point.f_82481_ - Ognnik2Entity.this.m_20189_();
+			// Within 1 of the point no order is given, so the entity waits there.
+			if (dx * dx + dy * dy + dz * dz > 1)
+				this.flyTo(point);
+		}
+
+		private void flyTo(Vec3 point) {
+			Ognnik2Entity.this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, 1);
+		}
+	}
 }
